The equalizer dialog forgets what the user chose. Every time it opens, the previous equalizer is released and a fresh one takes its place, so the preset that was playing is dropped even if the user closes the dialog without picking anything. The list also does not show which preset is in use, and once a preset is chosen there is no way to turn the equalizer off again short of restarting playback. The dialog should show the active choice, offer a way to switch the equalizer off, and keep the chosen preset in effect across openings.

Today showEqialog starts by releasing the static equalizer if there is one, then constructs a new Equalizer on MusicService.audioSessionId and lists its preset names in a plain setItems dialog. Picking an item enables the new equalizer and calls usePreset with that index. Nothing else is recorded. The field comment says the equalizer is kept "so that its preset stays applied", and that holds only until the next time the dialog opens.

The cause is the order of things. Release happens first, unconditionally. The new instance has never had usePreset called on it, and an audio effect is normally created disabled. So the act of opening the dialog is what ends the user's preset. If the user then backs out with the back button or a tap outside, the playing audio stays flat. The only state the class keeps is the Equalizer object, and that is exactly what it throws away.

Two smaller gaps follow from the same missing state. The plain item list cannot mark a current choice, because the code does not know one. And every item ends in setEnabled(true), so nothing in the dialog ever calls setEnabled(false). Once the user tries a preset, the effect stays on for good.

One fix the code seems to suggest is to stop releasing the old equalizer and reuse it. That would keep the effect alive, but the audio session can change between songs or service restarts. An Equalizer tied to a dead session would be useless, and a check on session ids would add bookkeeping that is not really about the feature. The release-and-recreate pattern also keeps at most one effect held, which the existing comment values. So I keep that pattern and remember the user's choice separately, as a plain int that outlives the Equalizer.

The new static chosenPreset holds the preset index, or NO_PRESET (-1) while the equalizer is off. NO_PRESET has to be declared above chosenPreset, because a static initializer cannot refer to a later field by its simple name. Right after a new equalizer is built, and before the dialog is shown, the stored choice is applied to it. That way, closing the dialog without a choice leaves the sound as it was. Since the dialog's own choice needs the same enable-and-usePreset logic, both go through one private helper, applypreset. It switches the effect off for NO_PRESET, or turns it on and applies the preset, and it updates chosenPreset in the same step.

The list gains an "Off" item at position 0, so preset i sits at item i + 1. The dialog moves from setItems to setSingleChoiceItems with checkedItem set to chosenPreset + 1. For the off state that is 0, which checks Off. setSingleChoiceItems does not close the dialog when an item is tapped, so the listener dismisses it. That keeps the old pick-and-close behaviour. The listener maps item 0 to NO_PRESET and any other item to which - 1, then shows a short toast like the sleep timer's: "Equalizer off", or "Equalizer: " followed by the preset's name.

An example. Suppose the device reports five presets and the user picks the third. With the present lines, which is 2, the new equalizer gets usePreset(2), and the effect is on. When the dialog opens again, that equalizer is released, a fresh disabled one is made, the sound goes flat, and the list shows five names with nothing checked. With the new lines, picking item 3 (the third preset, since Off is item 0) calls applypreset(eq, 2), and chosenPreset becomes 2. On the next opening, the old equalizer is released and the new one is immediately enabled with preset 2. The list shows six items with item 3 checked. Dismissing changes nothing, and tapping Off calls setEnabled(false) and sets chosenPreset back to -1.

There are edge cases. A stored index could be out of range if the new equalizer reports fewer presets than before. Preset counts should not change on one device, but the session's effect could come from a different implementation. applypreset treats an index at or above getNumberOfPresets() as off and forgets it. Because of that, chosenPreset + 1 is always a valid checked item by the time the dialog is built, so the single-choice list never gets an index past its end. When the constructor throws and the method toasts "No equalizer on this device", chosenPreset is left alone. If the effect becomes available later, the user's choice returns. Applying NO_PRESET to a fresh equalizer just calls setEnabled(false) on an effect that is probably already off, which is harmless.

The lambda still captures the final eq copy, not the static field, as the existing comment explains. applypreset writes the static chosenPreset, though, so the remembered choice always reflects the last selection in whichever dialog was used. Both the construction and the listener run on the main thread, so there is no race on the int.

Callers are unaffected. Helper and PlayerFragment call showEqialog(fragmentManager, context) with the same signature, and nothing about the method's return or exceptions changes. The only visible differences are the extra Off item, the checked mark, the preset persisting across openings, and the new confirmation toast. No broadcast or stored format is involved. The choice lives in memory only, so it resets when the process dies, as the equalizer itself already does. I leave the sleep timer and the playlist dialogs alone.

Comments need care. The release comment should no longer suggest that releasing costs anything but the object, since the choice is now carried over. The method's Javadoc should mention Off, the checked item, and that the choice is remembered. The field comment on equalizer remains true.

A test, most likely an instrumented one, should pin down several things. A choice survives reopening the dialog: the second call's equalizer is enabled and reports the chosen preset from getCurrentPreset. Choosing Off leaves getEnabled() false and checks item 0 next time. The checked index is chosenPreset + 1. And a stored preset beyond the count falls back to off instead of throwing from usePreset.

@@ -46,6 +46,13 @@
     static final int[] SLEEP_MINUTES = {5, 15, 30, 60};
     /** The equalizer last set up, kept so that its preset stays applied. */
     private static Equalizer equalizer;
+    /** The value of chosenPreset while the equalizer is switched off. */
+    private static final int NO_PRESET = -1;
+    /**
+     * The preset the user last chose, or NO_PRESET when the equalizer is off. It outlives the
+     * equalizer itself, so a new one made for the next dialog starts with the same preset.
+     */
+    private static int chosenPreset = NO_PRESET;
 
     /** The user's playlists: a tap adds the song to one; "New playlist" creates one with it. */
     public static void Showplaylistbottomsheet(final SongModel song, final Activity activity) {
@@ -251,10 +258,14 @@
         }).show();
     }
 
-    /** The presets of the player's equalizer; the chosen one is applied to the playing audio. */
+    /**
+     * An Off choice and the presets of the player's equalizer, with the one in use checked; the
+     * chosen one is applied to the playing audio and remembered for the next time.
+     */
     public static void showEqialog(FragmentManager fragmentManager, final Context context) {
         // Releasing the previous equalizer before making a new one frees its audio effect, so at
-        // most one is held at a time.
+        // most one is held at a time. The user's choice is kept in chosenPreset, not in the
+        // equalizer, so it is not lost with it.
         if (equalizer != null) {
             equalizer.release();
         }
@@ -268,19 +279,42 @@
             Toast.makeText(context, "No equalizer on this device", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The new equalizer starts with the preset chosen last time, so opening the dialog and
+        // closing it without a choice leaves the sound as it was.
+        applypreset(equalizer, chosenPreset);
         // A final copy for the lambda, so a later call that replaces the static field does not
         // change which equalizer this dialog drives.
         final Equalizer eq = equalizer;
-        String[] presets = new String[eq.getNumberOfPresets()];
+        // Item 0 switches the equalizer off, so preset i sits at item i + 1.
+        final String[] items = new String[eq.getNumberOfPresets() + 1];
+        items[0] = "Off";
         // The index is a short because getPresetName takes a short.
-        for (short i = 0; i < presets.length; i++) {
-            presets[i] = eq.getPresetName(i);
-        }
-        new AlertDialog.Builder(context).setTitle("Equalizer").setItems(presets, (dialog, which) -> {
-            // Each choice turns the effect on, then applies the preset whose index matches its
-            // place in the list.
-            eq.setEnabled(true);
-            eq.usePreset((short) which);
+        for (short i = 0; i < eq.getNumberOfPresets(); i++) {
+            items[i + 1] = eq.getPresetName(i);
+        }
+        // applypreset above left chosenPreset in range, so chosenPreset + 1 is a valid item, and
+        // NO_PRESET checks Off.
+        new AlertDialog.Builder(context).setTitle("Equalizer").setSingleChoiceItems(items, chosenPreset + 1, (dialog, which) -> {
+            // Item 0 turns the effect off; any other item turns it on with the preset one place
+            // before it. A single-choice list stays open on a tap, so the dialog is closed here.
+            applypreset(eq, which == 0 ? NO_PRESET : which - 1);
+            dialog.dismiss();
+            Toast.makeText(context, which == 0 ? "Equalizer off" : "Equalizer: " + items[which], Toast.LENGTH_SHORT).show();
         }).show();
     }
+
+    /**
+     * Switches the equalizer off for NO_PRESET, or on with the given preset, and remembers the
+     * choice. A preset the equalizer does not have counts as off and is forgotten.
+     */
+    private static void applypreset(Equalizer eq, int preset) {
+        if (preset == NO_PRESET || preset >= eq.getNumberOfPresets()) {
+            eq.setEnabled(false);
+            chosenPreset = NO_PRESET;
+            return;
+        }
+        eq.setEnabled(true);
+        eq.usePreset((short) preset);
+        chosenPreset = preset;
+    }
 }
